The teacher login tests check too little of what a login saves. The password login checks only the class id, the SMS login checks only the user id, and the login after a password reset checks nothing beyond reaching the main tab. A login that stores the wrong member, drops the class, or keeps a stale or empty session still passes. Each teacher login should be checked against the server's record for that teacher.

In the teacher login test, each of the two logins is checked on a single field. After the password login there is only `assertEquals("1", login.get_classId())`. After the SMS login there is only `assertEquals("10", login.get_userId())`. The reset test logs in with the new password and stops at `next(MainTabActivity.class)`, so it never looks at what was saved. The parent SMS test already does the stronger check: it compares `login.get_sid()` with `server.member(login.get_userId()).sid`. The teacher paths have nothing like it, even though the center tab and every later request rely on the user id, the class id and the session together.

Other tests in the file fix who the teacher is. `teacherSavesTheLoadedInfoAsItIs` logs in as `TEACHER` and then reads `server.member("10")` and `server.classes.get("1")`. `TEACHER_TEL` is the phone used for the SMS login and the reset. So all three teacher logins should end with user id "10", class id "1", and the session id the server currently holds for member "10". Because `login.logout()` runs between the two logins and clears these fields (the center tab test expects them to be empty strings afterwards), a field that one screen forgets to save shows up as empty instead of being left over from the earlier login.

I want one small helper in the test class that asserts `login.get_userId() + " " + login.get_classId()` equals "10 1", that the session is not empty, and that it equals `server.member("10").sid`. All three login points then call it. A helper is better than copying three asserts into each spot, and the non-empty check matters: without it, an empty session on the app side and an unset one on the server would compare equal and pass. The helper's check "10 1" already covers the present class id assertion and user id assertion, so no existing check is weakened. I compare after each login rather than once at the end, because the server may issue a new session on every login. A value checked only at the end would not show which screen saved a stale one.

Take the SMS screen as an example. Suppose it saves the user id but not the class. Today the last assertion sees "10" and passes. With the helper it sees "10 " against "10 1" and fails. Now suppose the password screen saves the right ids but keeps an old session string. Today nothing looks at the session. With the helper, `server.member("10").sid` no longer matches and the test fails on that login.

I still need to confirm that the SMS screen and the post-reset login store the class id the same way the password login does. They probably do, since each of them goes straight to the main tab. The test should then pin down that every teacher login, by password, by SMS code, or by the new password after a reset, leaves the app holding the teacher's own member id, class id and current server session.

@@ -210,7 +210,8 @@
 		type(a, R.id.et_verifycode, TEACHER_PWD);
 		click(a, R.id.bt_login);
 		next(MainTabActivity.class);
-		assertEquals("1", login.get_classId());
+		// Both ids and the session must be the teacher's, not just the class.
+		assertTeacherSession();
 		login.logout();
 		// The first login screen is still open after logout; its mode link opens the SMS login
 		// screen.
@@ -221,7 +222,8 @@
 		type(a, R.id.et_verifycode, smsCode(TEACHER_TEL));
 		click(a, R.id.bt_login);
 		next(MainTabActivity.class);
-		assertEquals("10", login.get_userId());
+		// The SMS login must save the same member, class and a current session.
+		assertTeacherSession();
 	}
 
 	@Test
@@ -251,6 +253,17 @@
 		type(tec, R.id.et_verifycode, "87654321");
 		click(tec, R.id.bt_login);
 		next(MainTabActivity.class);
+		assertTeacherSession();
+	}
+
+	/**
+	 * The teacher account is member 10 in class 1; after a teacher login the saved user and class
+	 * ids must be those, and the saved session must be the one the server holds for member 10.
+	 */
+	void assertTeacherSession() {
+		assertEquals("10 1", login.get_userId() + " " + login.get_classId());
+		assertFalse(login.get_sid().isEmpty());
+		assertEquals(server.member("10").sid, login.get_sid());
 	}
 
 	@Test
